Saving a picture from the full-screen viewer writes it into the device gallery. Nothing checks or asks for storage access first. On a device that has not granted the app storage access, tapping save downloads the picture and then just shows the generic "save failed" toast, with no way for the user to fix it. The save button should ask for storage access when it is missing and save the picture once access is granted. When access is refused it should say so, and if the refusal is permanent it should offer the app's settings page.

Today the save button in onClick passes the URL of the current page, imageUrls.get(viewPager.getCurrentItem()), straight to savePicture. That method fetches the bitmap through ImageLoader.loadBitmap and hands it to MediaStore.Images.Media.insertImage. Writing into the shared image store needs the external-storage write permission, and on runtime-permission devices that permission must be granted explicitly. Nothing in the activity checks for it or asks for it. Most likely insertImage then fails internally and returns null, so the user only sees "保存图片失败啦". The message gives no hint that access is missing, and no dialog ever appears that could grant it.

So the gap is not in the saving itself. The download, the insert, the scanner broadcast and the three toasts are fine once access exists. The gap is the step before: whether the save may happen at all, and what the user sees when it may not. I want savePicture to stay as it is and put a gate in front of it.

The gate is a new method between the click and savePicture. It first asks ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If that returns PERMISSION_GRANTED, it calls savePicture at once, so users who already have access see exactly today's behaviour. On older platforms without runtime permissions the support call reports the manifest grant, so those devices also go straight through. Otherwise the URL is stored in a field, pendingSaveUrl, and the permission is requested through ActivityCompat.requestPermissions under a request code of its own. Storing the URL matters because the answer arrives later in onRequestPermissionsResult. By then the user may have swiped, and saving whatever page is current at that moment would be wrong. The picture the user asked for is the one to save.

I considered checking only inside savePicture's callback, after the bitmap is downloaded. That would waste a download when the answer is no, and the request would then start from inside an image-loading callback rather than from the tap. Gating at the click keeps the order the user expects: first the question, then the download.

The system sometimes wants an explanation before it asks again. It signals this through shouldShowRequestPermissionRationale, which turns true after one plain denial. In that case the new method shows a short AlertDialog explaining that saving needs storage access. "继续" leads to the real request. "取消" clears pendingSaveUrl so that no stale save stays around. I make that dialog non-cancelable, so back cannot dismiss it and leave the field set without either branch running. When no explanation is due, which is the very first time and also after "don't ask again", the request goes out directly.

onRequestPermissionsResult first calls super, because a base activity or its fragments probably have their own requests. Then it ignores any other request code. It takes the pending URL into a local and clears the field, so every path past the request-code check leaves nothing pending. If no URL was pending, it returns. If grantResults is empty, the system interrupted the request and no answer exists, so it returns quietly. That check has to come before the rationale test, which would read false in that case and wrongly suggest a permanent refusal. A granted result calls savePicture with the stored URL. A denial is then split in two. If the system would still show an explanation, the user simply said no this time, and a toast, "没有存储权限,无法保存图片", says why nothing was saved. If it would not, the user has chosen "don't ask again", and the system will never show its own dialog again. So a second AlertDialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. "取消" just closes the dialog.

That last branch relies on a quirk worth spelling out. After "don't ask again", a new requestPermissions call returns denied at once without any UI, and shouldShowRequestPermissionRationale stays false. So a tap on save in that state runs the direct-request path, gets an immediate denial, and lands in the settings dialog. That is the behaviour I want, with no extra bookkeeping about whether the user has ever been asked.

One more edge comes from recreation. The system permission dialog may be showing when the activity is destroyed and rebuilt, for example on rotation. The answer is then delivered to the new instance, whose pendingSaveUrl would be null, and the save would quietly vanish. To avoid that, the field goes into the bundle in a new onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState before the views are set up. That key is internal to this screen and never leaves the activity, so no stored format elsewhere depends on it.

Some things stay the same. start and its keys are untouched, and so is the result sent back by the locate button. The back button, the adapter, the tap-to-retry behaviour and the page counter are unchanged too. The callers start this screen with request code 1001 and read only "index" in their results. The permission request code I choose differs from that and belongs to this activity alone, so it never reaches their onActivityResult. The three toasts inside savePicture keep their texts. Its comment gains a sentence saying it now runs only after storage access is confirmed. The onClick comment for the save branch changes to mention that access is asked for first.

New imports are needed: android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager, android.provider.Settings, and ActivityCompat and ContextCompat from the support library already used for the pager. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the calls inside them resolve to the activity's methods. The app manifest probably already declares the write permission, since saving is an existing feature, but that still has to be checked. A runtime request for an undeclared permission is denied at once.

Two examples make the difference concrete. Take a phone on a recent platform where the app has never been granted storage access, with a user on the third of five pictures tapping save. Today the bitmap downloads, insertImage most likely returns null, and the user reads "保存图片失败啦". With the gate, nothing downloads yet. The system asks for storage access and pendingSaveUrl holds the third URL. If the user allows, that picture is fetched and saved and "已保存至相册" appears, even if the user swiped to the fourth picture in between. If the user refuses once, the toast about missing storage access appears. The next tap shows the explanation dialog before asking again.

Second case: the same user earlier ticked "don't ask again". Today the outcome equals the first case, the generic failure toast. With the gate, the tap produces an immediate denial with no rationale due, and the settings dialog appears. Choosing "去设置" opens the app's detail page, where storage access can be switched on. A later tap then finds the permission granted and saves directly.

A test should pin down several things. With access granted, savePicture runs with the current page's URL and no request is made. Without access, a request with the new code is made and nothing is downloaded. A grant result saves the URL that was current at tap time, not the page shown when the answer arrives. An empty grantResults array does nothing and leaves nothing pending. A denial with a rationale due shows the toast, and one without shows the settings dialog. Canceling the explanation dialog clears the pending URL. Finally, a pending URL survives a save-and-restore of the instance state and is still used when the result arrives after recreation.

@@ -8,13 +8,20 @@
  */
 package com.netease.vopen.pay.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,6 +52,11 @@
     private static String TITLE_KEY = "title";
     private static String POSITION_KEY = "cur_position";
     private static String IMAGE_LIST_KEY = "img_list";
+    private static String PENDING_SAVE_URL_KEY = "pending_save_url";
+    private static final int REQUEST_CODE_SAVE_PICTURE = 2001;
+
+    // URL waiting for the storage permission answer; null when no save is pending.
+    private String pendingSaveUrl;
 
     private MultiTouchViewPager viewPager;
     private PictureAdapter pictureAdapter;
@@ -67,10 +79,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(PENDING_SAVE_URL_KEY);
+        }
         setContentView(R.layout.activity_graphic_picture_view);
         initViews();
         initAdapter();
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting for the permission answer across recreation.
+        outState.putString(PENDING_SAVE_URL_KEY, pendingSaveUrl);
     }
 
     protected void initViews() {
@@ -97,8 +119,9 @@
             finish();
 
         }else if(v == savePicView){
-            // Saves the picture of the page currently shown.
-            savePicture(imageUrls.get(viewPager.getCurrentItem()));
+            // Saves the picture of the page currently shown, asking for storage access first
+            // when it is missing.
+            requestSavePicture(imageUrls.get(viewPager.getCurrentItem()));
         }else if(v == backView){
             finish();
         }
@@ -237,9 +260,86 @@
 
 
     /**
+     * Saves right away when writing to external storage is allowed. Otherwise the URL is kept
+     * in pendingSaveUrl and the permission is requested, after a short explanation when the
+     * system says one is due; onRequestPermissionsResult finishes the save.
+     */
+    private void requestSavePicture(final String imgUrl) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePicture(imgUrl);
+            return;
+        }
+        pendingSaveUrl = imgUrl;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存图片需要存储权限,请允许访问存储空间")
+                    .setCancelable(false)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSaveUrl = null;
+                        }
+                    })
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture(url);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system will not show its dialog any more, so the
+            // settings page is the only way left to grant access.
+            showOpenSettingsDialog();
+        } else {
+            ToastUtil.show("没有存储权限,无法保存图片");
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止,请在设置中开启后再保存图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fetches the bitmap, inserts it into MediaStore with the URL as title and an empty
      * description, then broadcasts a media scan for the returned URI. A null bitmap or a null
-     * insert result only shows a failure toast.
+     * insert result only shows a failure toast. Called only once storage access is confirmed.
      */
     private void savePicture( final String imgUrl) {
         ImageLoader.loadBitmap(GraphicPictureViewActivity.this,imgUrl, new ImageLoader.ImageLoadCallback() {
